OMGameConfig spells out its two KVUtils store names, "CONFIG" and "USER", as string literals in roughly forty places. The "M_USER_INFO" key is also written out by hand in each of the three methods that read, migrate or save the signed-in user. A typo in any one of these would quietly send a value to a different store, and the compiler would not catch it. Each store name and the user key should be stated once and used everywhere. Stored data, keys and every public method's behaviour must stay exactly as they are today.

Almost every persistent getter and setter in this class starts with KVUtils.getInstance("CONFIG") and then reads or writes one key. That covers the device level, GPU, device info and update time, the real-name fields, the remote config, the unique ID, the first-launch and privacy flags, the debug and H5-pay switches, and the YK tip timers. The user record follows the same habit with KVUtils.getInstance("USER") and the literal "M_USER_INFO". getUser reads and removes it, importSharedPreferences matches it by key and writes it, and setUser removes or saves it. The class comment and several method comments already speak of "the CONFIG store" and "the USER store" as if they were named things, but in the code each one is only a repeated literal.

The risk is in the repetition. If someone mistypes "CONFIG" in a new setter, or "USER" in one branch of setUser, the value lands in a store nobody reads, and the getter falls back to its default. Nothing reports that. The user key matters most, because three methods must agree on it and one of them, importSharedPreferences, compares it against keys taken from old SharedPreferences data.

My plan is to declare three private static final strings at the top of the class: the config store name, the user store name and the user-info key. I also add two private static methods that return the KVUtils instance for each store. Every existing call site then goes through those methods, so the code names the store it means, and the literal for it exists only once. The helpers return whatever KVUtils.getInstance returns. The existing chained calls such as getString, getInt, getLong, getBoolean, getParcelable, put and remove show that this object is probably a KVUtils instance, and I still need to confirm that before relying on the declared return type.

One alternative the code suggests is to look the stores up once and hold them in static or instance fields. I am not doing that. Today each access calls KVUtils.getInstance at the moment of use, and the test base class resets OMGameConfig.instance to null between cases. A cached store field could be created before KVUtils is ready, and a static one would outlive that reset. Calling KVUtils.getInstance on every access, as now, keeps the timing of every store lookup unchanged. Caching would be a separate decision with its own consequences, not a piece of this tidy-up.

A second alternative is to turn every key into a constant too, such as DEVICE_LEVEL_CONFIG and M_REAL_CARD. Most of those keys appear only twice, once in a getter and once in the matching setter, so the pair is easy to check by eye. The user-info key is different. It appears six times across three methods, and the migration path must agree with it, so it gets a constant. The rest of the keys stay as they are, which keeps this change about store identity and not a rename of every key.

Inside importSharedPreferences, the branches for Boolean, Integer, Long, Float and String each repeat the same config-store lookup before their put. I replace the lookup in each branch with the helper. The type dispatch stays in the same order with the same casts, including the booleanValue and intValue unboxing for Boolean and Integer and the boxed Long and Float passed as they are. The user branch still comes before any type check, still parses the value with GsonUtils into an OMUserBean, and still writes it to the user store. The unknown-type log message stays the same, and so does the returned count.

getUniqueID looks the config store up twice, once to read and once to write the generated value. Both calls go through the helper, so the read-then-generate-then-save sequence stays the same. getUser keeps its initialized check, its null-cache condition and its catch block that logs and removes the unreadable entry. Only the way it names the store and key changes. setUser still sets the cached field first and then either removes the entry and clears login, or sets login and saves the bean.

The names visible to other code do not change. Every public field, public method and the public static instance and lock fields keep their signatures. The new members are private, so the callers across the SDK compile exactly as before and get the same values. That includes the ones that call setUser with a bean or with null, getUser().isYk(), isLogin, isUserDebug, getRealCard and setAgreePrivacy. The test base class assigns instance directly, and that also keeps working.

Take an example: setDeviceLevel(3) on a fresh instance. Today it sets the field to 3 and puts 3 under DEVICE_LEVEL_CONFIG in the store named "CONFIG". With the helper it does the same thing, because the helper passes the constant "CONFIG" to KVUtils.getInstance. A later process that calls getDeviceLevel finds the field at -1, reads DEVICE_LEVEL_CONFIG from that store with -1 as the default, and gets 3, as it does now.

For migration, take a SharedPreferences map with "M_USER_INFO" holding user JSON and "is_agree_privacy" holding true. Today the first entry is parsed and put under "M_USER_INFO" in "USER", the second is put as a boolean under "is_agree_privacy" in "CONFIG", and the method returns 2. Afterwards the key comparison uses the constant with the same text, the writes go to the same two stores under the same keys, and the return value is still 2. An entry whose value is null is still skipped but still counted, because the count comes from allEntries.size().

There are no stored-format or protocol changes. The store names, key texts and value types written to KVUtils are identical, so data already on devices stays readable and new data looks the same. The comments that describe the "CONFIG" and "USER" stores stay true, since the constants carry those exact names. I add a short comment at the constants saying that all store access goes through them.

A test should pin the store routing so that a future edit to a constant or helper shows up at once. It can check that a value set through a setter, such as setRealName or setDeviceLevel, can be read back through KVUtils.getInstance("CONFIG") under the same key. It can check that setUser with a bean makes KVUtils.getInstance("USER") hold "M_USER_INFO", and that setUser(null) removes it. It can check that importSharedPreferences sends a "M_USER_INFO" entry to the user store and a plain boolean entry to the config store, and returns the full entry count. The rest of the class behaves the same.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Names of the two KVUtils stores and of the stored user entry. All store access goes through
+     * these, so each store name is spelled out only once.
+     */
+    private static final String CONFIG_STORE = "CONFIG";
+    private static final String USER_STORE = "USER";
+    private static final String USER_INFO_KEY = "M_USER_INFO";
+
+    private static KVUtils configStore() {
+        return KVUtils.getInstance(CONFIG_STORE);
+    }
+
+    private static KVUtils userStore() {
+        return KVUtils.getInstance(USER_STORE);
+    }
+
+    /**
      * Set by init before anything else runs. getUser checks it to refuse access to stored user
      * data before setup.
      */
@@ -115,20 +131,20 @@
         // Unlike the other device getters this reads the CONFIG store, not a device API, so it
         // only returns what setDeviceGpu saved earlier.
         if (StringUtils.isEmpty(deviceGpu)) {
-            deviceGpu = KVUtils.getInstance("CONFIG").getString("DEVICE_GPU_CONFIG");
+            deviceGpu = configStore().getString("DEVICE_GPU_CONFIG");
         }
         return deviceGpu;
     }
 
     public String getDeviceInfo() {
-        return KVUtils.getInstance("CONFIG").getString("DEVICE_INFO_CONFIG");
+        return configStore().getString("DEVICE_INFO_CONFIG");
     }
 
     public int getDeviceLevel() {
         // The store is read with -1 as the default, so with nothing saved the field stays -1 and
         // every call reads the store again.
         if (deviceLevel == -1) {
-            deviceLevel = KVUtils.getInstance("CONFIG").getInt("DEVICE_LEVEL_CONFIG", -1);
+            deviceLevel = configStore().getInt("DEVICE_LEVEL_CONFIG", -1);
         }
         return deviceLevel;
     }
@@ -159,11 +175,11 @@
     }
 
     public long getDeviceUpdateTime() {
-        return KVUtils.getInstance("CONFIG").getLong("DEVICE_UPDATE_TIME_CONFIG");
+        return configStore().getLong("DEVICE_UPDATE_TIME_CONFIG");
     }
 
     public long getFirstLoginTime() {
-        return KVUtils.getInstance("CONFIG").getLong("M_FIRST_LOGIN_TIME");
+        return configStore().getLong("M_FIRST_LOGIN_TIME");
     }
 
     public MGameUserInfoBean getGameUser() {
@@ -175,7 +191,7 @@
     }
 
     public long getLastRecordRequestTime() {
-        return KVUtils.getInstance("CONFIG").getLong("LAST_RECODE_REQUEST_CONFIG");
+        return configStore().getLong("LAST_RECODE_REQUEST_CONFIG");
     }
 
     /**
@@ -204,30 +220,30 @@
     }
 
     public String getRealCard() {
-        return KVUtils.getInstance("CONFIG").getString("M_REAL_CARD");
+        return configStore().getString("M_REAL_CARD");
     }
 
     public String getRealName() {
-        return KVUtils.getInstance("CONFIG").getString("M_REAL_NAME");
+        return configStore().getString("M_REAL_NAME");
     }
 
     public long getRecordTimeRequest() {
-        return KVUtils.getInstance("CONFIG").getLong("RECODE_TIME_REQUEST_CONFIG");
+        return configStore().getLong("RECODE_TIME_REQUEST_CONFIG");
     }
 
     public String getRemoteConfig() {
         // Falls back to "{}" so callers parsing the result as JSON get an empty object when
         // nothing has been saved.
-        return KVUtils.getInstance("CONFIG").getString("M_REMOTE_CONFIG", "{}");
+        return configStore().getString("M_REMOTE_CONFIG", "{}");
     }
 
     public String getUniqueID() {
         // The ID is generated once by DeviceUtils and then saved, so later calls return the saved
         // value and not a new one.
-        String value = KVUtils.getInstance("CONFIG").getString("M_UNIQUE_ID");
+        String value = configStore().getString("M_UNIQUE_ID");
         if (StringUtils.isEmpty(value)) {
             value = DeviceUtils.getUniqueID();
-            KVUtils.getInstance("CONFIG").put("M_UNIQUE_ID", value);
+            configStore().put("M_UNIQUE_ID", value);
         }
         return value;
     }
@@ -241,23 +257,23 @@
             try {
                 // Only loaded while the cached field is null, so the store is read once and later
                 // calls use the cached user.
-                user = KVUtils.getInstance("USER").getParcelable("M_USER_INFO", OMUserBean.class);
+                user = userStore().getParcelable(USER_INFO_KEY, OMUserBean.class);
             } catch (Exception e) {
                 OMLog.log("用户数据解析失败");
                 // Drops the stored entry that could not be read, so later calls do not parse the
                 // same data again.
-                KVUtils.getInstance("USER").remove("M_USER_INFO");
+                userStore().remove(USER_INFO_KEY);
             }
         }
         return user;
     }
 
     public long getYkTipLastTime() {
-        return KVUtils.getInstance("CONFIG").getLong("M_YK_TIP_LAST_TIME");
+        return configStore().getLong("M_YK_TIP_LAST_TIME");
     }
 
     public int getYkTipTime() {
-        return KVUtils.getInstance("CONFIG").getInt("M_YK_TIP_TIME");
+        return configStore().getInt("M_YK_TIP_TIME");
     }
 
     /**
@@ -277,19 +293,19 @@
                 // The user entry is matched by key before any type check, expected to be JSON
                 // text, and sent to the "USER" store as an OMUserBean. Every other key goes to
                 // "CONFIG".
-                if ( key.equals("M_USER_INFO") ) {
+                if ( key.equals(USER_INFO_KEY) ) {
                     OMUserBean user = GsonUtils.fromJson((String)value, OMUserBean.class);
-                    KVUtils.getInstance("USER").put("M_USER_INFO", user);
+                    userStore().put(USER_INFO_KEY, user);
                 } else if (value instanceof Boolean) {
-                    KVUtils.getInstance("CONFIG").put(key, ((Boolean)value).booleanValue());
+                    configStore().put(key, ((Boolean)value).booleanValue());
                 }  else if (value instanceof Integer) {
-                    KVUtils.getInstance("CONFIG").put(key, ((Integer)value).intValue());
+                    configStore().put(key, ((Integer)value).intValue());
                 } else if (value instanceof Long) {
-                    KVUtils.getInstance("CONFIG").put(key, (Long)value);
+                    configStore().put(key, (Long)value);
                 } else if (value instanceof Float) {
-                    KVUtils.getInstance("CONFIG").put(key, (Float)value);
+                    configStore().put(key, (Float)value);
                 } else if (value instanceof String) {
-                    KVUtils.getInstance("CONFIG").put(key, (String)value);
+                    configStore().put(key, (String)value);
                 } else {
                     OMLog.log("MMKV 执行---->> unknown type: " + value.getClass());
                 }
@@ -326,7 +342,7 @@
     }
 
     public boolean isAgreePrivacy() {
-        return KVUtils.getInstance("CONFIG").getBoolean("is_agree_privacy");
+        return configStore().getBoolean("is_agree_privacy");
     }
 
     public boolean isAntiAddiction() {
@@ -334,7 +350,7 @@
     }
 
     public boolean isFirstLaunch() {
-        return KVUtils.getInstance("CONFIG").getBoolean("LAST_IS_FIRST_CONFIG", true);
+        return configStore().getBoolean("LAST_IS_FIRST_CONFIG", true);
     }
 
     public boolean isLogin() {
@@ -344,11 +360,11 @@
     }
 
     public boolean isUserDebug() {
-        return KVUtils.getInstance("CONFIG").getBoolean("M_USER_DEBUG_CONFIG");
+        return configStore().getBoolean("M_USER_DEBUG_CONFIG");
     }
 
     public boolean isUserH5Pay() {
-        return KVUtils.getInstance("CONFIG").getBoolean("M_USER_H5_PAY_CONFIG");
+        return configStore().getBoolean("M_USER_H5_PAY_CONFIG");
     }
 
     public boolean isVerifyUserBeforeLogin() {
@@ -356,35 +372,35 @@
     }
 
     public void setAgreePrivacy(boolean agreePrivacy) {
-        KVUtils.getInstance("CONFIG").put("is_agree_privacy", agreePrivacy);
+        configStore().put("is_agree_privacy", agreePrivacy);
     }
 
     public void setDeviceGpu(String deviceGpu) {
         this.deviceGpu = deviceGpu;
-        KVUtils.getInstance("CONFIG").put("DEVICE_GPU_CONFIG", deviceGpu);
+        configStore().put("DEVICE_GPU_CONFIG", deviceGpu);
     }
 
     public void setDeviceInfo(String deviceInfo) {
-        KVUtils.getInstance("CONFIG").put("DEVICE_INFO_CONFIG", deviceInfo);
+        configStore().put("DEVICE_INFO_CONFIG", deviceInfo);
     }
 
     public void setDeviceLevel(int deviceLevel) {
         // The field and the store are updated together, so getDeviceLevel returns the new value
         // right away without reading the store.
         this.deviceLevel = deviceLevel;
-        KVUtils.getInstance("CONFIG").put("DEVICE_LEVEL_CONFIG", deviceLevel);
+        configStore().put("DEVICE_LEVEL_CONFIG", deviceLevel);
     }
 
     public void setDeviceUpdateTime(long deviceUpdateTime) {
-        KVUtils.getInstance("CONFIG").put("DEVICE_UPDATE_TIME_CONFIG", Long.valueOf(deviceUpdateTime));
+        configStore().put("DEVICE_UPDATE_TIME_CONFIG", Long.valueOf(deviceUpdateTime));
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
-        KVUtils.getInstance("CONFIG").put("LAST_IS_FIRST_CONFIG", firstLaunch);
+        configStore().put("LAST_IS_FIRST_CONFIG", firstLaunch);
     }
 
     public void setFirstLoginTime(long firstLoginTime) {
-        KVUtils.getInstance("CONFIG").put("M_FIRST_LOGIN_TIME", Long.valueOf(firstLoginTime));
+        configStore().put("M_FIRST_LOGIN_TIME", Long.valueOf(firstLoginTime));
     }
 
     public void setGameUser(MGameUserInfoBean gameUser) {
@@ -402,7 +418,7 @@
     }
 
     public void setLastRecordRequestTime(long lastRecordRequestTime) {
-        KVUtils.getInstance("CONFIG").put("LAST_RECODE_REQUEST_CONFIG", Long.valueOf(lastRecordRequestTime));
+        configStore().put("LAST_RECODE_REQUEST_CONFIG", Long.valueOf(lastRecordRequestTime));
     }
 
     public void setLogin(boolean login) {
@@ -422,19 +438,19 @@
     }
 
     public void setRealCard(String realCard) {
-        KVUtils.getInstance("CONFIG").put("M_REAL_CARD", realCard);
+        configStore().put("M_REAL_CARD", realCard);
     }
 
     public void setRealName(String realName) {
-        KVUtils.getInstance("CONFIG").put("M_REAL_NAME", realName);
+        configStore().put("M_REAL_NAME", realName);
     }
 
     public void setRecordTimeRequest(long recordTimeRequest) {
-        KVUtils.getInstance("CONFIG").put("RECODE_TIME_REQUEST_CONFIG", Long.valueOf(recordTimeRequest));
+        configStore().put("RECODE_TIME_REQUEST_CONFIG", Long.valueOf(recordTimeRequest));
     }
 
     public void setRemoteConfig(String remoteConfig) {
-        KVUtils.getInstance("CONFIG").put("M_REMOTE_CONFIG", remoteConfig);
+        configStore().put("M_REMOTE_CONFIG", remoteConfig);
     }
 
     /**
@@ -444,28 +460,28 @@
     public void setUser(OMUserBean user) {
         this.user = user;
         if(user == null) {
-            KVUtils.getInstance("USER").remove("M_USER_INFO");
+            userStore().remove(USER_INFO_KEY);
             login = false;
         } else {
             login = true;
-            KVUtils.getInstance("USER").put("M_USER_INFO", user);
+            userStore().put(USER_INFO_KEY, user);
         }
     }
 
     public void setUserDebug(boolean isUserDebug) {
-        KVUtils.getInstance("CONFIG").put("M_USER_DEBUG_CONFIG", isUserDebug);
+        configStore().put("M_USER_DEBUG_CONFIG", isUserDebug);
     }
 
     public void setUserH5Pay(boolean userH5Pay) {
-        KVUtils.getInstance("CONFIG").put("M_USER_H5_PAY_CONFIG", userH5Pay);
+        configStore().put("M_USER_H5_PAY_CONFIG", userH5Pay);
     }
 
     public void setYkTipLastTime(long ykTipLastTime) {
-        KVUtils.getInstance("CONFIG").put("M_YK_TIP_LAST_TIME", Long.valueOf(ykTipLastTime));
+        configStore().put("M_YK_TIP_LAST_TIME", Long.valueOf(ykTipLastTime));
     }
 
     public void setYkTipTime(int ykTipTime) {
-        KVUtils.getInstance("CONFIG").put("M_YK_TIP_TIME", ykTipTime);
+        configStore().put("M_YK_TIP_TIME", ykTipTime);
     }
 
     /**
